A JSON object today always keeps a member whose value is null: adding a null under any name stores the name with the null node. Code that builds an object with optional fields has to guard every call itself, or presence checks by name later report fields that were never filled in. Let whoever creates an object choose that null values are left out, so that such an add does nothing and an earlier value under that name stays. A null node passed explicitly is still stored, copies keep the choice, equality ignores it, and objects created as today behave exactly as now.

The object has one fixed policy for nulls. In `put`, a null `jsonValue` becomes `NoneSpec.INSTANCE` and then goes into `members` under the given key. The three `addProperty` overloads do the same translation one step earlier: each picks `NoneSpec.INSTANCE` for a null argument and hands the result to `put`. Whichever way a null arrives, the key ends up in the map.

That is a sound default, because a reader can tell "set to null" from "never set". It is awkward for someone assembling an object from optional values, though. The comment on `hasPingStrategy` spells out the consequence: the check is true even when the value is the null node. Elsewhere in the program, presence is also tested directly with `members.containsKey`, for instance for `max_ad_content_rating`, so a null that was only meant as "nothing to say" reads as a present member there too. The only way round it today is an `if` around every single call.

The choice belongs to the object and not to the call. Whether nulls matter depends on what the object is for, and that is known when it is created. A second family of methods that skip nulls would double `put` and all three `addProperty` overloads, and a single forgotten call would bring the null member back. So I add a constructor taking a `skipNulls` flag, held in a private final field. The no-argument constructor delegates to it with `false`, so existing code that writes `new JsonObjectWrapper()` gets the same empty map and the same null handling as before.

The decision itself should sit in exactly one place, and `put` is the natural one because every `addProperty` overload already ends there. The obstacle is that the overloads hide the null before `put` can see it. If I only changed `put`, `addProperty("a", (String) null)` would still arrive as `NoneSpec.INSTANCE` and be stored, and the option would silently fail for the most common way of adding a value. The overloads therefore have to pass null through untouched. Once they do, each body shrinks to one conditional expression, and the translation to the null node exists once instead of four times.

Take `addProperty("age", (Number) null)` on a fresh object. Under the present lines the overload selects `NoneSpec.INSTANCE`, `put` finds a non-null value, and `members` gets `age` with the null node. Under the new lines on a default object, the overload passes null, `put` turns it into `NoneSpec.INSTANCE`, and the map holds the same entry. On an object created with `true`, `put` returns before it touches the map, so `members` stays empty and `containsKey("age")` has nothing to find. A real number, say 7, is wrapped in a `JsonPrimitive` and stored in both modes, exactly as now.

A caller can also hand `NoneSpec.INSTANCE` to `put` directly. I keep storing it even when nulls are skipped. Passing the node is an explicit request for a null member, and it gives the caller of a skipping object a way to write one on purpose. Comparing against `NoneSpec.INSTANCE` inside `put` would take that away, and it would also make copying drop members that were stored deliberately.

The less obvious case is a null for a name that already has a value. With `put("a", x)` followed by `put("a", null)`, the default object replaces `x` with the null node, as it does now. A skipping object could either drop `a` or leave `x` alone. I choose to leave it: the option says that a null add does nothing, and an add that quietly deletes would be a surprising thing to find behind that promise. Since either reading is defensible, the comment on `put` states the rule outright.

`deepCopy` needs attention as well. It starts from the no-argument constructor, so a copy of a skipping object would fall back to storing nulls, and later adds on the copy would behave differently from adds on the source. Creating the copy with `this.skipNulls` solves that. The members already in the source still go through `put` with whatever their own `deepCopy` returns. The null node's copy is presumably the node itself or at least not a Java null, so an explicitly stored null member should survive; a test should confirm it, since a Java null there would now be skipped. Nested objects are copied through their own `deepCopy`, so each keeps its own setting.

Equality I leave on the contents only. `equals` compares the two `members` maps, and the flag says how future adds are treated, not what the object holds. A skipping object and a default one with the same members represent the same JSON, so treating them as unequal would be wrong. I note this beside the comparison so that nobody later takes the omission for an oversight.

Several comments state the old rule as absolute and would become false. The class comment says that null is always replaced, the one on `hasPingStrategy` says `put` never drops a key, and the one on the `addProperty` overloads says a null `Boolean` still stores the key. Each has to describe both modes. The statement that a Java null is never stored remains true, because the skipping branch returns before the map is reached.

Tests should pin the default first: a null through `put` and through each of the three overloads still yields a present key holding `NoneSpec.INSTANCE`. With skipping on, the same four calls should leave the key absent, an earlier value should survive a later null, and an explicit `NoneSpec.INSTANCE` should be stored. A copy of a skipping object should ignore a null added after copying, and two objects with equal members but different settings should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * A JSON object node that keeps its named members in an OrderedTreeMap and never stores a Java
- * null: put and the addProperty overloads replace null with NoneSpec.INSTANCE. Typed getters cast
+ * null: put and the addProperty overloads replace null with NoneSpec.INSTANCE, or leave the member
+ * out when the object was created with skipNulls. Typed getters cast
  * the stored value to the requested node kind. deepCopy builds a new wrapper by copying each
  * member through its own deepCopy.
  */
@@ -10,15 +11,29 @@
 
 public final class JsonObjectWrapper extends JsonValue {
     public final OrderedTreeMap members;
+    private final boolean skipNulls;
 
+    /**
+     * Creates an empty object that stores null values as NoneSpec.INSTANCE.
+     */
     public JsonObjectWrapper() {
-        Comparator2 comparator2 = OrderedTreeMap.DEFAULT_COMPARATOR;
-        this.members = new OrderedTreeMap(false);
+        this(false);
     }
 
     /**
-     * True when a member named ping_strategy is present, even if its value is the null node,
-     * because put never drops a key for a null value.
+     * Creates an empty object. With skipNulls set, put and the addProperty overloads ignore a
+     * Java null instead of storing the key with the null node.
+     */
+    public JsonObjectWrapper(boolean skipNulls) {
+        Comparator2 comparator2 = OrderedTreeMap.DEFAULT_COMPARATOR;
+        this.members = new OrderedTreeMap(false);
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * True when a member named ping_strategy is present, even if its value is the null node.
+     * By default put keeps the key for a null value; an object created with skipNulls does not
+     * add it.
      */
     public final boolean hasPingStrategy() {
         return this.members.containsKey("ping_strategy");
@@ -31,7 +46,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal when the other object is this instance or another wrapper with equal member maps;
-        // hashCode uses the same map, so equal wrappers hash alike.
+        // hashCode uses the same map, so equal wrappers hash alike. skipNulls is left out on
+        // purpose: it governs later puts, not what the object holds.
         if (obj == this || ((obj instanceof JsonObjectWrapper) && ((JsonObjectWrapper) obj).members.equals(this.members))) {
             return true;
         }
@@ -59,8 +75,16 @@
         return this.members.hashCode();
     }
 
+    /**
+     * Stores the value under the given name. A Java null becomes NoneSpec.INSTANCE, or with
+     * skipNulls is ignored, which leaves any earlier value under that name in place. An explicit
+     * NoneSpec.INSTANCE is always stored.
+     */
     public final void put(String str, JsonValue jsonValue) {
         if (jsonValue == null) {
+            if (this.skipNulls) {
+                return;
+            }
             jsonValue = NoneSpec.INSTANCE;
         }
         this.members.put(str, jsonValue);
@@ -68,7 +92,8 @@
 
     @Override
     public final JsonObjectWrapper deepCopy() {
-        JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper();
+        // The copy treats later null values the same way as this object.
+        JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(this.skipNulls);
         // Keys are copied as they are, and values are copied through their own deepCopy.
         for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySetView) this.members.entrySet()) {
             jsonObjectWrapper.put((String) entry.getKey(), ((JsonValue) entry.getValue()).deepCopy());
@@ -77,36 +102,18 @@
     }
 
     /**
-     * Each overload wraps a non-null value in a JsonPrimitive and maps null to NoneSpec.INSTANCE,
-     * so passing a null Boolean still stores the key with the null node.
+     * Each overload wraps a non-null value in a JsonPrimitive and passes null on to put, which
+     * stores the key with the null node or, with skipNulls, ignores the call.
      */
     public final void addProperty(String str, Boolean bool) {
-        JsonValue jsonValue;
-        if (bool == null) {
-            jsonValue = NoneSpec.INSTANCE;
-        } else {
-            jsonValue = new JsonPrimitive(bool);
-        }
-        put(str, jsonValue);
+        put(str, bool == null ? null : new JsonPrimitive(bool));
     }
 
     public final void addProperty(String str, Number number) {
-        JsonValue jsonValue;
-        if (number == null) {
-            jsonValue = NoneSpec.INSTANCE;
-        } else {
-            jsonValue = new JsonPrimitive(number);
-        }
-        put(str, jsonValue);
+        put(str, number == null ? null : new JsonPrimitive(number));
     }
 
     public final void addProperty(String str, String str2) {
-        JsonValue jsonValue;
-        if (str2 == null) {
-            jsonValue = NoneSpec.INSTANCE;
-        } else {
-            jsonValue = new JsonPrimitive(str2);
-        }
-        put(str, jsonValue);
+        put(str, str2 == null ? null : new JsonPrimitive(str2));
     }
 }
